Make the pictures on the clan quit appeal form reliable. Today a picture can vanish from the form when two finish compressing close together, and an appeal sent while a picture is still compressing goes out without it. Nothing stops a third picture from being attached, although the form offers only two slots. The form should keep every picture in the order it was picked, never hold more than two, and let the album fill all free slots at once. Sending should wait a limited time for unfinished pictures, and repeated taps must not send the same appeal twice.

The form keeps its pictures only in imageList, a MutableLiveData whose empty strings stand for a free slot. Both uploadFile and deleteImage read imageList.value, filter out the empty strings, change the copy and hand it back with postValue. That pattern is safe only if the previous postValue has already been delivered when the next read happens, and nothing in the code guarantees this.

The loss is easy to follow with values. Suppose imageList holds [""] and uploadFile receives two Uris whose compressed paths are a and b. The first callback reads [""] and posts [a, ""]. If the second callback runs before the main thread delivers that value, it still reads [""] and posts [b, ""]. The later post wins, so the form shows only b, and a is gone without any message.

The second gap is in clanQuitAppeal. It builds newList from whatever imageList.value holds inside the coroutine. If the user picks a picture and submits while MCommonImageUtils.compress is still working, the value is still [""], the filter gives an empty list, and the appeal goes out without pictures. A reply code of 200 then shows the success toast, so the user has no reason to suspect that anything is missing.

The third gap is the limit. The number 2 appears only in the check that decides whether to append an empty slot. With [a, b] in the form, a further path c produces [a, b, c], because uploadFile adds the path first and never compares the size with a maximum. photoAlbum does not tell Matisse how many slots are free either, so the library default applies, which as far as I know is a single image. Filling both slots therefore takes two trips to the album.

All three gaps have one cause: the observable list is used as the working state, and it knows nothing about pictures that are on their way. I therefore keep the working state in a private list called images. Each entry is an AppealImage, which takes up a slot before compression starts, has a null path until the file is ready, and carries a CompletableDeferred that completes when compression ends. imageList becomes a view that publishImages rebuilds from that list after a result or a deletion.

A smaller repair would be to assign imageList.value on the main thread instead of calling postValue. That would cure the lost update, but it would still leave submission unaware of running compressions, and two pictures in progress could still end up as a third and fourth entry. Reserving the slot up front solves the limit and the waiting with the same piece of state, so I prefer it.

I do not know which thread compress uses for its callback, so every access to images happens inside synchronized(images). publishImages is called with that lock held, which means the posts leave in the same order as the changes. postValue may still skip an intermediate value, but that is harmless now, because each posted list is built from the complete state and not from an earlier delivery.

With the new code the first example runs as follows. Two entries are reserved for a and b. If b finishes first, the form gets [b] with no empty slot, because the other slot is taken. When a finishes, it gets [a, b], in picking order. If a fails and compress returns an empty path, finishImage removes that entry and posts [b, ""], so the slot is offered again. A single picture on an empty form still ends as [a, ""], as it does today.

Deleting needs one extra thought. An entry in progress has a null path, so deleteImage can never match it, and calling it with an empty string removes nothing, as today. With [a, b] and a deleted, the result is still [b, ""]. If a is deleted while b is still compressing, the form shows [""] and then [b, ""] once b is ready, because b has kept its slot throughout.

For submission I collect the done values of the current entries and join them before reading the paths. The wait is limited to ten seconds through withTimeoutOrNull. If a callback never arrives, the appeal goes out with the pictures that are ready, which is what happens at once today. An endless wait would be worse, since the user would have a button that does nothing. Because the user can keep typing during the wait, I copy contentEit and phoneEdit right after their checks, so that the text that was validated is the text that is sent.

Waiting also makes a second tap more likely, and today each call to clanQuitAppeal that passes the checks launches its own request. I keep the Job returned by scope.launch and return early while it is active. Once the job has ended, whether the reply was 200 or something else, the user can submit again. The validation toasts, their order and the posting of submitSuccess are unchanged.

When no slot is free, takePictures and photoAlbum now return without opening anything, because the result could not be attached. For the album this check is also necessary: maxSelectable rejects a value below one. uploadFile stops at the first Uri that finds no slot, so surplus pictures are ignored silently. I accept the silence because the album selection is already limited to the free slots, and a new message would need a string resource outside this class.

The public surface keeps its names and signatures. FamilyAgreementActivity obtains the class through viewModels<FamilyAgreementViewModel>(), so the constructor has to stay free of arguments, and it does. imageList stays a public MutableLiveData, so I still have to check that nobody assigns it from outside: such a value would no longer reach the request. The activity probably passes the whole album result to uploadFile already, since the parameter is a list, but that is worth confirming as well.

Tests should pin down the transitions rather than the timing. Two callbacks that finish in reverse order should leave [a, b], an empty result should bring back the empty slot, and a third Uri should leave two pictures. For sending, a test should hold back a callback, call clanQuitAppeal twice, release the callback, and expect exactly one request that contains the picture. A last case should never release the callback, and expect the request to go out without that picture after the wait limit.

@@ -3,8 +3,9 @@
  * image paths. Setting either text field reruns checkContent, which keeps isSubmit in step with
  * whether both are filled. Images come from the camera or a Matisse album pick, and the activity
  * must return those results under the two request codes. Album and camera files go through
- * uploadFile, which compresses each one and appends its path to imageList. clanQuitAppeal
- * validates the fields, sends the non-empty paths through the repository in a coroutine, and posts
+ * uploadFile, which gives each one a slot, compresses it and publishes its path in imageList. The
+ * form holds at most MAX_IMAGES images. clanQuitAppeal validates the fields, waits for images that
+ * are still being compressed, sends the paths through the repository in a coroutine, and posts
  * submitSuccess when the reply code is 200.
  */
 package com.taltetra.voice.family.viewmodel
@@ -27,7 +28,11 @@
 import com.telroren.pimenton.utils.getContext
 import com.zhihu.matisse.Matisse
 import com.zhihu.matisse.MimeType
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.File
 import java.util.UUID
 
@@ -49,6 +54,14 @@
 
     //图片
     val imageList = MutableLiveData<ArrayList<String>>(arrayListOf(""))
+
+    // All images of the form in the order they were picked, including those still being compressed.
+    // imageList is only a view of this list. Every access holds the lock on it.
+    private val images = ArrayList<AppealImage>()
+
+    // The appeal that was started last. It is active while waiting for images or for the reply.
+    private var sendJob: Job? = null
+
     /**
      * Like contentEit, every assignment reruns checkContent, so isSubmit reflects both fields.
      */
@@ -65,6 +78,8 @@
         // Returns silently while the form is marked incomplete. The checks below then show one
         // toast for the first missing or malformed field.
         if (isSubmit.value == false) return
+        // One appeal at a time: a tap while the previous one is still on its way is ignored.
+        if (sendJob?.isActive == true) return
         if (contentEit.isEmpty()) {
             BaseApp.gContext.getString(R.string._846b0c59514c4264bf5616b5cb168c6c).showToast()
             return
@@ -79,12 +94,17 @@
 
             return
         }
-        scope.launch {
-            // Drops the empty placeholder slot so that only real paths are sent. A null list sends
-            // no images.
-            val newList = (imageList.value ?: arrayListOf()).filter { it.isNotEmpty() }
+        // The user can go on typing during the wait below, so the checked texts are copied here.
+        val content = contentEit
+        val phone = phoneEdit
+        val pending = synchronized(images) { images.map { it.done } }
+        sendJob = scope.launch {
+            // After IMAGE_WAIT_MS the appeal goes out with the images that are ready by then.
+            withTimeoutOrNull(IMAGE_WAIT_MS) { pending.joinAll() }
+            // Images without a path are still being compressed and are left out.
+            val newList = synchronized(images) { images.mapNotNull { it.path } }
             val clanQuitAppeal =
-                repository.clanQuitAppeal(clanId, contentEit, newList, phoneEdit)
+                repository.clanQuitAppeal(clanId, content, newList, phone)
             // Only code 200 in the pair's second element gives a toast and success. Other codes
             // give no feedback here.
             if (clanQuitAppeal.second.code == 200) {
@@ -97,18 +117,20 @@
     }
 
     /**
-     * Example: [a, b] minus a gives [b]. Its size is under 2, so an empty slot is appended, giving
-     * [b, ""].
+     * Example: [a, b] minus a gives [b]. One slot is free again, so an empty slot is appended,
+     * giving [b, ""]. An image that is still being compressed has no path and keeps its slot.
      */
     fun deleteImage(item: String) {
-        val newList =
-            imageList.value?.filter { it.isNotEmpty() }?.toCollection(ArrayList()) ?: arrayListOf()
-        newList.remove(item)
-        if (newList.size < 2) newList.add("")
-        imageList.postValue(newList)
+        synchronized(images) {
+            val image = images.firstOrNull { it.path == item }
+            if (image != null) images.remove(image)
+            publishImages()
+        }
     }
 
     fun takePictures(activity: Activity) {
+        // Without a free slot the photo could not be attached.
+        if (freeSlots() == 0) return
         val openCameraIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
         // A random name in the cache dir keeps each capture from overwriting an earlier one.
         val outFile = File(activity.cacheDir, "${UUID.randomUUID()}.jpg")
@@ -131,9 +153,13 @@
     }
 
     fun photoAlbum(activity: Activity) {
+        // maxSelectable rejects values below 1, so a full form does not open the album.
+        val free = freeSlots()
+        if (free == 0) return
         Matisse.from(activity)
             .choose(MimeType.ofImage())
             .countable(true)
+            .maxSelectable(free)
             .thumbnailScale(0.5F)
             .imageEngine(AnotherGlideEngine())
             .theme(R.style.Matisse_Dracula)
@@ -142,29 +168,16 @@
     }
 
     /**
-     * Each Uri is resolved to a File and compressed. The callback appends each non-empty result
-     * path and posts a rebuilt list.
+     * Each Uri is resolved to a File, takes a slot and is compressed. The callback stores the
+     * result in that slot, so the picking order is kept. Uris that find no free slot are ignored.
      */
     fun uploadFile(list: List<Uri>, activity: BaseActivity) {
         list.forEach {
             val file = FileUtil.getFileByUri(it, getContext())
             val filePath = Uri.fromFile(file)
-            // compressed image path is appended to the list, keeping an empty slot for adding more
+            val image = reserveSlot() ?: return
             MCommonImageUtils.compress(filePath, activity) { path ->
-                if (path.isNotEmpty()) {
-                    val newList =
-                        imageList.value?.filter { i -> i.isNotEmpty() }?.toCollection(ArrayList())
-                            ?: arrayListOf()
-                    newList.add(path)
-                    // Example: [""] plus a gives [a, ""], and [a, ""] plus b gives [a, b] with no
-                    // slot.
-                    if (newList.size < 2) {
-                        newList.add("")
-                    }
-                    imageList.postValue(newList)
-                }
-
-
+                finishImage(image, path)
             }
 
         }
@@ -187,4 +200,54 @@
         isSubmit.postValue(true)
 
     }
+
+    private fun freeSlots(): Int = synchronized(images) { MAX_IMAGES - images.size }
+
+    /**
+     * Adds an image that has no path yet, or returns null when all slots are taken.
+     */
+    private fun reserveSlot(): AppealImage? = synchronized(images) {
+        if (images.size >= MAX_IMAGES) null else AppealImage().also { images.add(it) }
+    }
+
+    /**
+     * Stores the compressed path. An empty path means that compression failed, which frees the slot.
+     */
+    private fun finishImage(image: AppealImage, path: String) {
+        synchronized(images) {
+            // Only the first result for an image counts.
+            if (image.done.isCompleted) return
+            if (path.isEmpty()) {
+                images.remove(image)
+            } else {
+                image.path = path
+            }
+            publishImages()
+            image.done.complete(Unit)
+        }
+    }
+
+    /**
+     * Rebuilds imageList from images. The caller holds the lock, so lists are posted in the order
+     * of the changes. Example: a alone gives [a, ""], and a with b gives [a, b] with no slot.
+     */
+    private fun publishImages() {
+        val newList = images.mapNotNull { it.path }.toCollection(ArrayList())
+        if (images.size < MAX_IMAGES) newList.add("")
+        imageList.postValue(newList)
+    }
+
+    /**
+     * One picked image. path is null until the compressed file is ready, and done completes when
+     * compression ends, whether it worked or not.
+     */
+    private class AppealImage {
+        var path: String? = null
+        val done = CompletableDeferred<Unit>()
+    }
+
+    private companion object {
+        const val MAX_IMAGES = 2
+        const val IMAGE_WAIT_MS = 10_000L
+    }
 }
